Snackbar data can carry a background colour and a gradient together, so code that restyles a parsed snackbar with one can leave the server's other one behind. Let callers switch to a single colour or gradient in one step, while plain assignment keeps working as today.

The comment above `bgColor` states the situation: `bgColor` and `gradientColorData` are both `var`, they are parsed from separate keys, and either, both or neither may be set after parsing. Code may replace them later, but nothing ties the two together. Anyone who wants a different background therefore has to remember the second property, and forgetting it leaves an object that describes two backgrounds. Which of them wins is up to the view that draws it, and that precedence still has to be checked.

Take a payload that yields colour C1 and gradient G1. If code assigns `bgColor = C2` today, the object holds C2 and G1, and the old gradient probably still shows. With `replaceBackground(C2)` it holds C2 and a null gradient. In the other direction, `replaceBackground(G2)` on the same object leaves G2 and a null `bgColor`. If only C1 was parsed, `replaceBackground(C2)` simply gives C2, because clearing a gradient that is already null is harmless.

I could make each setter clear the other property, but that would change what plain assignment does. A caller that deliberately sets both, perhaps with the colour as a fallback for the gradient, would lose one depending on the order. An explicit operation avoids that. I prefer two overloads, one per type, over a single function with two nullable parameters, because the latter would again accept both or neither. The parameters are non-null, so a call always leaves exactly one background set; clearing both stays a matter of assigning null directly.

The four snackbar types that extend `BaseSnackbarData` inherit the functions without any change of their own. Functions add no fields, so parsing is unaffected. The comment on the two properties should point to the new operation, since that is where someone about to assign one of them will look. Tests should start with both values set, call each overload, and check that the new value is stored and the other is null. One more should confirm that assigning `bgColor` directly leaves `gradientColorData` alone.

@@ -51,7 +51,8 @@
 
     /**
      * bgColor and gradientColorData are both var and parsed from separate keys, so either, both or
-     * neither may be present after parsing, and code can replace them later.
+     * neither may be present after parsing, and code can replace them later. Assigning one leaves
+     * the other as it is; use [replaceBackground] to make the new one the only background.
      */
     @SerializedName("bg_color")
     @Expose
@@ -83,4 +84,22 @@
     @SerializedName("menu_dependent_visibility")
     @Expose
     private var menuDependentVisibility: Int? = null
+
+    /**
+     * Makes [color] the only background: any gradient that was parsed or assigned before is
+     * cleared.
+     */
+    fun replaceBackground(color: ColorData) {
+        bgColor = color
+        gradientColorData = null
+    }
+
+    /**
+     * Makes [gradient] the only background: any plain colour that was parsed or assigned before
+     * is cleared.
+     */
+    fun replaceBackground(gradient: GradientColorData) {
+        gradientColorData = gradient
+        bgColor = null
+    }
 }
